On the interactive wallpaper screen, every fresh category answer throws all tabs and child pages away, even when it brings the same tabs. If the user has moved off the first tab, the first one is also drawn as selected, so two tabs look active. When the order changes, the user lands on a different category. A repeated answer with the same tabs should leave the pages and selection alone, only updating titles and not reporting the tab again. When the tabs really change, the user should stay on their category where it still exists, with only one tab highlighted.

What happens now when categories arrive is simple and blunt. showCategories clears categories and fragments, walks the answer, keeps types 2, 3, 4, 6 and 10, and creates a new child for each. It then detaches the mediator, hands the new children to the adapter, calls notifyDataSetChanged and attaches the mediator again. It never asks whether the new set differs from the old one, and it never looks at which category the user is on.

The double highlight comes from the mediator lambda. It gives the selected look, black text and a visible image, to position 0 and only to position 0. That is right on the first load, when the pager stands at page 0. On a later attach the mediator builds fresh tabs and selects whatever page the pager is on, and onTabSelected then styles that tab as well. Fresh tabs have no earlier selection, so onTabUnselected does not run for tab 0, and nothing takes its highlight away.

Take types 2, 3 and 10, with the user on the 10 tab at position 2. The same answer arrives again. Today three new fragments are created, tab 0 is painted as selected by the lambda, and tab 2 is painted as selected by the listener. The listener also calls notifyCurrentFragmentShown and refreshData, so the child logs itself and an event may go out although the user did nothing. With the new code the kinds match and the tab count is 3, so only the titles and the stored categories are refreshed. The children, the selection and the reporting are untouched.

Now let the second answer be 10, 2, 3. Today the pager's index 2 survives while the category under it does not, so the user who was on type 10 ends up on the tab for type 3. With the new code the tabs are rebuilt, the remembered tab is found at index 0, the pager moves there without animation before attaching, and the lambda highlights index 0 alone.

The two parallel lists are the awkward part underneath this. To decide whether an answer changes anything, I need the type, the bean and the child of a tab together, and a third thing kept in step by position would make it worse. I fold them into one private InteractTab per tab. The bean in it is replaceable and the child is not, which matches what a title refresh may and may not touch.

The set of supported types also stands twice today, once in the outer branch that filters and once in the inner branches that create fragments. I need the filter before deciding whether to create anything, so I put both into one small enum, TabKind, pairing each type with a function that makes its child. A type without an entry gets no tab, as now: types 1, 2, 5 and 10 still give two tabs, with GravityWallpaperFragment and InteractSelectionFragment.

Comparing kinds in order is enough to call two answers the same, because each child is created with no arguments and depends only on its type. The name matters for the title and for the event tag, and both are served by updating the bean in place. The visible risk is that a second answer no longer replaces a child that failed to load its own content. Those children probably have their own retry, but that should be checked by hand.

I considered reusing individual children when the order changes, so that a moved category keeps its page as well. That depends on how ViewPagerFragmentAdapter identifies its items. If it goes by position, which is the library default, handing it an old fragment at a new index could try to add the same instance twice. So when the kinds differ I create all children afresh, exactly as today, and only the selection is carried over. Whether the adapter refreshes a reordered page correctly is a question that exists already and still has to be checked there.

For the selection I remember the InteractTab itself in onTabSelected, next to selectedPosition. Since a title refresh changes the bean inside that same object, a renamed category is still recognised later. It also outlives an answer with no usable categories: the tabs disappear, and the next full answer can still return the user to the right one. The price is that one old fragment reference stays alive until the next selection, which I accept.

Finding the place again goes in three steps. First I look for the same kind with the same name, which separates two categories of one type. If there is none, I take the first tab of the same kind. If the kind is gone altogether, I fall back to the pager's current index limited to the last tab, which is the index the mediator would have chosen anyway. On the first load nothing is remembered, so that fallback yields page 0.

A matching answer may skip the rebuild only if the tabs are really on screen. If the view is created again while the fragment object lives on, the stored tabs are still there but the new TabLayout is empty. Comparing tabCount with the number of supported categories catches that and leads to a full rebuild. I prefer that to a separate flag, since the widget itself is the truth. An answer may also arrive after the view is gone, as the safe call on clNoNetRoot suggests, so the new reads of tbHome and vpHome on that path are safe calls too. A missing TabLayout counts as different and follows the old rebuild path.

The same lifetime question touches refreshData. Its bound rejects positions that are too large, but selectedTabPosition is -1 when no tab is selected, and -1 passes the check as long as categories is not empty. In the window between a new view and the next answer that would index with -1 and throw. Looking the tab up with getOrNull covers both ends, and notifyCurrentFragmentShown gets the same lookup. There the exception was swallowed by the catch, so the result is the same, only reached without throwing.

The order inside the rebuild matters. The adapter must have the new children before the pager is moved, because the target index refers to the new list. The pager must be moved before the mediator attaches, because the lambda now compares each position with vpHome's current item, and because attaching selects that item. A real rebuild therefore still produces one onTabSelected call, with its child log and its event, just as it does today.

A test should pin four cases. A repeated answer with the same types keeps the same fragment instances, changes the titles and triggers no further selection. A reordered answer keeps the user's category selected with exactly one highlighted tab. An answer that drops the selected category lands on a valid index. An answer without any supported type, followed by a full one, brings the user back to the remembered category. A further check on a newly created view, with the old categories still stored, should show that the tabs appear and that refreshData does not throw before they do.

@@ -1,9 +1,11 @@
 /*
  * Shows interactive wallpaper categories as tabs over a ViewPager2. bindListener asks
  * HomePresenter for categories, and the HomeView callback showCategories keeps only types 2, 3, 4,
- * 6 and 10, adding one child fragment per kept category. The categories and fragments lists are
- * filled in step, so a tab index means the same entry in both. The TabLayoutMediator reads tab
- * titles from categories, and tabs appear only once showCategories attaches it. Selecting a tab
+ * 6 and 10, with one child fragment per kept category. Each tab is one InteractTab, holding its
+ * category and its fragment. An answer with the same tabs as before only updates the titles; any
+ * other answer rebuilds the tabs and returns to the category the user was on. The
+ * TabLayoutMediator reads tab titles from interactTabs, and tabs appear only once showCategories
+ * has led to it being attached. Selecting a tab
  * restyles it, tells the child fragment it is shown and may send an analytics event.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
@@ -47,11 +49,40 @@
     lateinit var adapter : ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Parallel to fragments: entry i of each belongs to the same tab, and the mediator reads
-     * titles from here by position.
-     */
-    private val categories = arrayListOf<CategoryBean>()
-    private val fragments = arrayListOf<Fragment>()
+     * The category types this screen can show, each with the child it opens. A category of any
+     * other type gets no tab.
+     */
+    private enum class TabKind(val wallpaperType: Int, val createFragment: () -> Fragment) {
+        GRAVITY(2, { GravityWallpaperFragment() }),
+        MAGIC(3, { MagicItemFragment() }),
+        LANDING(4, { LandingItemFragment() }),
+        TOUCH(6, { TouchWallpaperListFragment() }),
+        SELECTION(10, { InteractSelectionFragment() });
+
+        companion object {
+            fun of(category: CategoryBean): TabKind? =
+                values().firstOrNull { it.wallpaperType == category.wallpaperType }
+        }
+    }
+
+    /**
+     * One tab. The category is replaced when a newer answer brings the same tabs, the fragment
+     * stays for as long as the tab does.
+     */
+    private class InteractTab(
+        val kind: TabKind,
+        var category: CategoryBean,
+        val fragment: Fragment
+    )
+
+    /**
+     * Entry i belongs to tab i.
+     */
+    private val interactTabs = arrayListOf<InteractTab>()
+    /**
+     * The tab selected last. It outlives a rebuild, so its category can be found again.
+     */
+    private var selectedTab: InteractTab? = null
     private val presenter = HomePresenter(this)
     /**
      * Builds the adapter once; initView later hands it to vpHome, so this must run before initView
@@ -72,21 +103,22 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         vpHome.offscreenPageLimit = 2
         // The lambda runs once per tab whenever the mediator is attached. Attaching happens only
-        // in showCategories, so no tabs exist before categories arrive.
+        // in rebuildTabs, so no tabs exist before categories arrive.
         tabLayoutMediator = TabLayoutMediator(tbHome,vpHome){tab,position->
-            if (position < categories.size) {
+            if (position < interactTabs.size) {
                 // Without a context the inflate below cannot run, so the tab keeps its default
                 // look.
                 if (context == null){
                     return@TabLayoutMediator
                 }
                 val view = LayoutInflater.from(context).inflate(R.layout.tab_item_common,null)
-                view.tvTabItem.text = categories[position].name ?: ""
+                view.tvTabItem.text = interactTabs[position].category.name ?: ""
                 view.tag = position
                 tab.customView = view
-                // Only the first tab starts with the selected styling, the same black text and
-                // visible image that onTabSelected applies.
-                if (position == 0) {
+                // Only the tab of the pager's current page starts with the selected styling, the
+                // same black text and visible image that onTabSelected applies. After a rebuild
+                // that need not be the first tab.
+                if (position == vpHome?.currentItem) {
                     view.tvTabItem?.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -122,7 +154,7 @@
             }
 
             // Tabs without a custom view are ignored. Otherwise the order is restyle, store the
-            // position, let the child log itself, then report.
+            // position and the tab, let the child log itself, then report.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null){
                     return
@@ -132,6 +164,7 @@
                     view.imgTabItem.visibility = View.VISIBLE
                 }
                 this@InteractFragment.selectedPosition = tab.position
+                selectedTab = interactTabs.getOrNull(tab.position)
                 notifyCurrentFragmentShown()
                 //选中的时候需要上报配置的参数
                 refreshData()
@@ -181,42 +214,76 @@
 
     /**
      * Example: input types [1, 2, 5, 10] give categories [2, 10] and fragments
-     * [GravityWallpaperFragment, InteractSelectionFragment], so two tabs.
+     * [GravityWallpaperFragment, InteractSelectionFragment], so two tabs. A second answer with
+     * types [2, 10] keeps both fragments and the selection, and only updates the titles.
      */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
-        this.categories.clear()
-        fragments.clear()
         //移除多余的壁纸
-        categories.forEach { item->
-            when (item.wallpaperType) {
-                2,3,4,6,10->{
-                    this.categories.add(item)
-                    when (item.wallpaperType) {
-                        2->{
-                            fragments.add(GravityWallpaperFragment())
-                        }
-                        3->{
-                            fragments.add(MagicItemFragment())
-                        }
-                        4->{
-                            fragments.add(LandingItemFragment())
-                        }
-                        6->{
-                            fragments.add(TouchWallpaperListFragment())
-                        }
-                        10->{
-                            fragments.add(InteractSelectionFragment())
-                        }
-                    }
-                }
-            }
+        val supported = categories.mapNotNull { item->
+            TabKind.of(item)?.let { kind-> kind to item }
+        }
+        if (hasSameTabs(supported)) {
+            updateTitles(supported)
+        } else {
+            rebuildTabs(supported)
+        }
+    }
+
+    /**
+     * True when the tabs on screen already have these kinds in this order. A newly created view
+     * has no tabs yet, so the tab count is compared as well as the stored list.
+     */
+    private fun hasSameTabs(supported: List<Pair<TabKind, CategoryBean>>): Boolean {
+        return tbHome?.tabCount == supported.size
+                && interactTabs.map { it.kind } == supported.map { it.first }
+    }
+
+    private fun updateTitles(supported: List<Pair<TabKind, CategoryBean>>) {
+        supported.forEachIndexed { index, (_, category)->
+            interactTabs[index].category = category
+            tbHome.getTabAt(index)?.customView?.tvTabItem?.text = category.name ?: ""
+        }
+    }
+
+    private fun rebuildTabs(supported: List<Pair<TabKind, CategoryBean>>) {
+        val previous = selectedTab
+        interactTabs.clear()
+        supported.forEach { (kind, category)->
+            interactTabs.add(InteractTab(kind, category, kind.createFragment()))
         }
         // Detaching and then reattaching makes the mediator rebuild every tab from the new
         // categories after the adapter has taken the new fragment list.
         tabLayoutMediator.detach()
+        val fragments = interactTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Attaching selects the pager's current page, so the pager has to move first.
+        vpHome?.let { pager->
+            if (interactTabs.isNotEmpty()) {
+                pager.setCurrentItem(findPosition(previous, pager.currentItem), false)
+            }
+        }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Where the previous tab is now: the same kind and name, else the first tab of the same kind,
+     * else the current page limited to the last tab. Needs at least one tab.
+     */
+    private fun findPosition(previous: InteractTab?, currentItem: Int): Int {
+        if (previous != null) {
+            val sameCategory = interactTabs.indexOfFirst {
+                it.kind == previous.kind && it.category.name == previous.category.name
+            }
+            if (sameCategory >= 0) {
+                return sameCategory
+            }
+            val sameKind = interactTabs.indexOfFirst { it.kind == previous.kind }
+            if (sameKind >= 0) {
+                return sameKind
+            }
+        }
+        return currentItem.coerceAtMost(interactTabs.size - 1)
     }
 
     override fun refreshData() {
@@ -224,10 +291,11 @@
         if (MainActivity.currentTab != 1) {
             return
         }
-        val currentPosition = tbHome.selectedTabPosition
-        // Stops an out-of-range read when the list is empty or shorter than the selected position.
-        if (currentPosition < categories.size && categories.size != 0) {
-            val categoryBean = categories[currentPosition]
+        // The position is -1 while no tab is selected, which gives null here just like a position
+        // past the end.
+        val currentTab = interactTabs.getOrNull(tbHome.selectedTabPosition)
+        if (currentTab != null) {
+            val categoryBean = currentTab.category
            EventTracker3.trackEvent(
                    StringDecoder.decrypt(""),
                    EventTracker3.Param(funcNumber = StringDecoder.decrypt(""), pageId = StringDecoder.decrypt(""), from = StringDecoder.decrypt(""), tag = categoryBean.name.toString())
@@ -241,11 +309,7 @@
      */
     fun notifyCurrentFragmentShown() {
         try {
-            val currentPosition = tbHome.selectedTabPosition
-            if (currentPosition >= fragments.size) {
-                return
-            }
-            val fragment = fragments[currentPosition]
+            val fragment = interactTabs.getOrNull(tbHome.selectedTabPosition)?.fragment
             if (fragment is BaseFragment) {
                 fragment.logClassName()
             }
